The readiness screen test only ever uses one printer: a LAN receipt printer called Counter on 80 mm paper. A screen that always showed 80 mm, or ignored the paper width in the backend row, would still pass. Please also cover a 58 mm printer with a different name, from the backend row through to the detail line and a test print that reaches the printer. The check that a print arrived should count only prints that follow the button press. Everything the 80 mm case checks today must still be checked.

The one test here puts a row in the backend with the name "Counter" and a paper width of "80", waits for the screen to show a printer, compares the title, name and detail lines, and then presses the test button. Each value that reaches the screen is written once into the row and once into the expectation. With a single value for each, the test cannot tell a screen that reads the row from one that happens to have the same text built in.

Paper width is the value where that matters most. The detail line ends in "กระดาษ 80 มม.", and 80 is a natural default for a receipt printer. If the width were lost somewhere between the backend, the local cache and the screen, and a default took its place, the present expectation would still hold. The other common roll size is 58 mm, so a second printer at that width separates the two cases, and a second name does the same for the name line.

Take a LAN port of 40123 as an example. The present lines always produce a row with "Counter" and "80", and expect "LAN 127.0.0.1:40123 · กระดาษ 80 มม.". A screen that hard-codes 80 passes. In the new case the row carries "Kitchen" and "58", and the expectation is "LAN 127.0.0.1:40123 · กระดาษ 58 มม.". The same hard-coded screen now fails on the detail line, and a hard-coded name fails on the line before it.

Getting a second printer onto the screen needs the whole chain again: empty tables, a backend row, the claim, the service and the filled cache. Copying all that into a second test would leave two long setups to keep in step. I turn the existing setup into openReadyScreen, which takes the port, the name and the paper width and returns the bound screen once the printer layout is visible. The rest of the row stays fixed, because nothing in the new case needs it to vary.

I keep the expected texts as literals in each test and do not build them in a shared helper from the same arguments that went into the row. A helper doing that would be shorter, but the reader would have to work out what the screen is meant to say, and the two tests would blur together. A Robolectric parameterized runner is another way, but it would change how the whole class runs for the sake of two cases, and plain test methods carry clearer names.

The press and the checks after it move into pressTestAndAwaitPrint, since both widths should go through to a real print. The present check asks whether the printer has received anything longer than 20 characters at any time, so it would also accept something that arrived before the button was touched. With two tests each building a printer on lanDir(), I also don't want the check to lean on that directory starting out empty, which still has to be checked. The helper therefore counts the long prints before the click and waits for a higher count afterwards.

With nothing received beforehand, the count starts at 0 and the first long print takes it to 1, so the wait passes exactly where the present one does. With one long print already there, the present condition is true at once, while the new one stays false until a second arrives. The threshold of 20 is unchanged, and so are the wait for the button text and the assertion that the button is enabled again. The old check is therefore made stricter, not traded for another.

One small shift in order follows. The test needs the port for its expected detail line, so it starts the printer itself and passes the port in, which means the printer is listening before the tables are cleared instead of just after. The tables hold cached rows and the printer is a separate server, so this should make no difference. The clearing still comes before the row is added and before the service runs, which is the order its comment relies on.

What the tests should pin down is that name and paper width travel from the backend row to the screen, and that a press leads to a print for either width. The 58 mm wording is my inference from the 80 mm line, since the millimetre suffix suggests the number is simply inserted; if the screen words narrow paper differently, the new test will show it. I do not check the layout of the narrow print, because the received data is only measured by length here. The opening comment also needs to say that there are two widths and that the print must follow the press.

@@ -1,9 +1,11 @@
 /*
  * Drives the readiness screen end to end under Robolectric: a printer row is put in the backend,
  * the app claims a pairing code against it, and PrinterAgentService is started so that it fills
- * the local printer cache. Only after that cache holds a row is ReadinessActivity built. The test
- * then checks its title, name and detail lines and presses its test button until the LAN printer
- * receives a print. The backend and printer servers are made per test and stopped in tearDown
+ * the local printer cache. Only after that cache holds a row is ReadinessActivity built. Each test
+ * then checks its title, name and detail lines, presses its test button and waits for the LAN
+ * printer to receive a print that follows the press. One test uses 80 mm paper and the other 58 mm,
+ * so a width that does not come from the backend row is noticed.
+ * The backend and printer servers are made per test and stopped in tearDown
  * along with the service.
  */
 package com.garmenix.printer.agent.ui
@@ -49,15 +51,17 @@
         backend.stop()
     }
 
-    @Test
-    fun aPrinterInTheBackendShowsReadyAndItsTestPrintReachesTheLanPrinter() {
+    /**
+     * Puts one LAN printer row in the backend, has the service cache it, and returns the readiness
+     * screen once it shows a printer. The printer must already be listening on [lanPort].
+     */
+    private fun openReadyScreen(lanPort: Int, name: String, paperWidth: String): ActivityReadinessBinding {
         // Starts from empty tables, so the cache wait below can only pass on rows that this test's
         // service writes.
         runBlocking(Dispatchers.IO) { app.db.clearAllTables() }
-        val lanPort = printer.start()
         backend.addPrinter(buildJsonObject {
-            put("name", "Counter"); put("type", "receipt"); put("connection", "lan")
-            put("ip_address", "127.0.0.1"); put("port", lanPort); put("paper_width", "80")
+            put("name", name); put("type", "receipt"); put("connection", "lan")
+            put("ip_address", "127.0.0.1"); put("port", lanPort); put("paper_width", paperWidth)
         })
         // The host is set before claim because the claim request is sent to it.
         app.config.laravelHost = backend.baseUrl
@@ -72,15 +76,41 @@
         val activity = Robolectric.buildActivity(ReadinessActivity::class.java).setup().get()
         val screen = ActivityReadinessBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         waitUntil(advanceMs = 1_000) { screen.layoutPrinter.visibility == View.VISIBLE }
+        return screen
+    }
+
+    @Test
+    fun aPrinterInTheBackendShowsReadyAndItsTestPrintReachesTheLanPrinter() {
+        val lanPort = printer.start()
+        val screen = openReadyScreen(lanPort, name = "Counter", paperWidth = "80")
         assertEquals("เครื่องนี้พร้อมใช้งาน", screen.tvTitle.text.toString())
         assertEquals("Counter", screen.tvPrinterName.text.toString())
         assertEquals("LAN 127.0.0.1:$lanPort · กระดาษ 80 มม.", screen.tvPrinterDetail.text.toString())
 
+        pressTestAndAwaitPrint(screen)
+    }
+
+    @Test
+    fun aNarrowPaperPrinterShowsItsOwnWidthAndItsTestPrintReachesTheLanPrinter() {
+        val lanPort = printer.start()
+        // Name and width both differ from the 80 mm test, so neither can be a fixed text.
+        val screen = openReadyScreen(lanPort, name = "Kitchen", paperWidth = "58")
+        assertEquals("เครื่องนี้พร้อมใช้งาน", screen.tvTitle.text.toString())
+        assertEquals("Kitchen", screen.tvPrinterName.text.toString())
+        assertEquals("LAN 127.0.0.1:$lanPort · กระดาษ 58 มม.", screen.tvPrinterDetail.text.toString())
+
+        pressTestAndAwaitPrint(screen)
+    }
+
+    /** Presses the test button and waits until the screen and the LAN printer both confirm it. */
+    private fun pressTestAndAwaitPrint(screen: ActivityReadinessBinding) {
+        val printsBefore = printer.received().count { it.length() > 20 }
         screen.btnTest.performClick()
         waitUntil(advanceMs = 1_000) { screen.btnTest.text.toString() == "✓ ส่งงานพิมพ์ทดสอบแล้ว" }
         // The button text alone is not taken as proof: the printer must also have received
-        // something longer than 20 characters.
-        waitUntil(advanceMs = 1_000) { printer.received().any { it.length() > 20 } }
+        // something longer than 20 characters. It is compared with the count from before the press,
+        // so an earlier print cannot stand in for this one.
+        waitUntil(advanceMs = 1_000) { printer.received().count { it.length() > 20 } > printsBefore }
         // The button must be usable again once the test print has gone out.
         assertTrue(screen.btnTest.isEnabled)
     }
